A coupon code can only be submitted by tapping a view. After typing the code, pressing Done or Enter on the keyboard has no path to the submission, so the user must leave the keyboard and find the button. Let the listener that handles the button also serve the code input field, so that Done and Enter submit the same request. An empty field must still send nothing, and Done should then leave the keyboard open. One Enter press must send one request. Button taps and the other three actions must behave as they do today.

DispatchClickListener only implements View.OnClickListener, so the single way into the coupon request is onClick with kind 0. That branch casts target to ActivityCouponCodeInput and payload to CouponInput, checks that inputField is not empty, and calls requestUse with the three ids and the typed text. The activity sets an instance of this class on its submit button. A text field reports Done and Enter through a different platform interface, TextView.OnEditorActionListener, and this class cannot be registered there.

The listener already holds everything the request needs: the activity, its binding, its view model and the coupon ids. I therefore make the same class implement TextView.OnEditorActionListener as well. The constructor stays as it is, so the existing construction for the submit button compiles unchanged and still yields a click listener.

The alternative is to call onClick from an editor-action lambda in the activity. That would submit the code, but onClick returns nothing, so the lambda could not tell whether a request was sent. It would have to repeat the length check to decide what the keyboard should do. Instead I move the body of the 0 branch into submitCouponCode, which returns true when it calls requestUse and false when the field is empty. Both entry points then share one emptiness check and one argument list, and onClick simply ignores the result.

The return value of onEditorAction matters. Returning true tells the TextView that the action is consumed, while returning false lets its default handling run, and for IME_ACTION_DONE that default closes the soft keyboard. I want the keyboard to close after a code is sent and to stay open when there is nothing to send, so the Done case returns the negation of submitCouponCode. I leave IME_ACTION_GO and IME_ACTION_SEND alone, because the default handling for those falls back to a synthetic Enter key, which could submit a second time.

Enter arrives differently: actionId is IME_NULL and event is a KeyEvent. If the listener consumes the press, the TextView calls it again for the release, and holding the key down produces further ACTION_DOWN events with a rising repeatCount. Submitting on each call would send several requests for one press. So only ACTION_DOWN with repeatCount 0 submits, while every Enter event returns true so that the release does not move focus away from the field.

Take the text "ABC123" with kind 0. Today a tap calls requestUse with ofrId, campId, copnNo and "ABC123", and it still does so through submitCouponCode. Done now makes the same call, and onEditorAction returns false, so the keyboard closes. With Enter, the press makes the call and returns true, and the release returns true without another call. With an empty field, length() is 0: a tap sends nothing, as before, and Done sends nothing and returns true, so the keyboard remains open for typing.

The other kinds have no text to submit, and their target and payload are of other types. For them onEditorAction returns false before any cast, so attaching such an instance to a field by mistake leaves the field's default behaviour intact instead of throwing. For kind 0 the casts are the same as before, so a mismatched target or payload still throws, as the file comment warns. That comment also needs a short addition, since it describes the class purely as a click listener.

This only makes the behaviour available. The activity still has to register an instance on inputField, and it can probably reuse the one it builds for the button, provided DEFAULT_VALUE is 0, which I still have to check. The field's layout should also be checked, because the soft keyboard offers Done only if the field's input type and IME options lead to it. A quick Done followed by a tap can still send two requests, just as two quick taps can today, and I leave that as it is.

Tests should use a kind 0 listener with a fake view model and count the requestUse calls. A non-empty field should give one call and false for Done. A full Enter sequence of press, repeat and release should give one call and true each time. An empty field should give no calls and true for both keys. A listener of kind 2 should return false for Done without throwing, and a click with kind 0 should still pass the four arguments in the same order.

@@ -3,12 +3,18 @@
  * ad-list item clicks, settings confirmation, and a membership-join prompt for any other kind.
  * target and payload are untyped, and each branch casts them to the types it expects. Callers must
  * pair them with the matching kind, or the cast throws.
+ *
+ * For coupon-code submission the listener can also be set as the editor-action listener of the input
+ * field, so that Done or Enter on the keyboard submits the code. Other kinds ignore editor actions.
  */
 package app.coupon
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import ads.AdImageAdapter
 import ads.CouponItemViewHolder
 import app.campaign2.CouponViewModel
@@ -18,24 +24,12 @@
 import kr.co.lanvavel.hdgm.view.myh.membership.ActivityMembershipJoin
 import kr.co.lanvavel.hdgm.view.setting.ActivitySetting
 
-class DispatchClickListener(private val kind: Int, private val target: Any?, private val payload: Any?) : View.OnClickListener {
+class DispatchClickListener(private val kind: Int, private val target: Any?, private val payload: Any?) :
+    View.OnClickListener, TextView.OnEditorActionListener {
     override fun onClick(v: View?) {
         when (kind) {
             // 쿠폰 코드 등록
-            0 -> {
-                val target = target as ActivityCouponCodeInput
-                val payload = payload as ActivityCouponCodeInput.CouponInput
-
-                // An empty input field sends no request.
-                if (target.binding.inputField.length() > 0) {
-                    target.viewModel.requestUse(
-                        payload.ofrId,
-                        payload.campId,
-                        payload.copnNo,
-                        target.binding.inputField.text.toString()
-                    )
-                }
-            }
+            0 -> submitCouponCode()
 
             // 아이템 클릭
             1 -> {
@@ -74,4 +68,38 @@
             }
         }
     }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Only coupon-code submission has text to submit.
+        if (kind != 0) return false
+
+        return when {
+            // After a request, false lets the default handling close the keyboard.
+            // With an empty field, true keeps the keyboard open.
+            actionId == EditorInfo.IME_ACTION_DONE -> !submitCouponCode()
+
+            // Enter is reported for press, repeat and release. Only the first press submits.
+            actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCouponCode()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    // Returns true if a request was sent. An empty input field sends no request.
+    private fun submitCouponCode(): Boolean {
+        val target = target as ActivityCouponCodeInput
+        val payload = payload as ActivityCouponCodeInput.CouponInput
+
+        if (target.binding.inputField.length() == 0) return false
+        target.viewModel.requestUse(
+            payload.ofrId,
+            payload.campId,
+            payload.copnNo,
+            target.binding.inputField.text.toString()
+        )
+        return true
+    }
 }
